When the debug error screen is recreated from a saved state that holds neither the error list nor an alert, it comes up empty. There is nothing to select and no sign that anything went wrong. A restore that brings back nothing should recover by itself and show the error list straight away, as a fresh start does, with its entries selectable. Restores that do bring back the list, an alert or some other content in the screen's container must keep working as they do today, with nothing placed over what was restored.

The constructor splits on `restoreState`. With null it builds a `LorvaViaErrorsFragment` and adds it to the container under the tag "errors". With a bundle it only looks things up: it asks the child manager for "errors" and for "alert", and takes whatever comes back. A null answer for the alert is tolerated by the `if`, and a null answer for the list is tolerated by the comment, which says that `showErrorsFragment` will create one when it is needed.

That comment is reasonable when something else occupies the screen, because the list is then wanted only once the user leaves that content. It does not hold when the lookup finds nothing at all. Nobody has asked for the list at that point, so nothing creates it, and the container stays blank. The root cause is that a non-null bundle is treated as proof that the child manager has content. The bundle says the host is being recreated; it does not say that any fragment came back with it.

Take a non-null bundle and a child manager with no fragments. Under the present lines `errorsFragment` is null, `alertFragment` is null, the listener step at the end is skipped, and the constructor returns with nothing in `containerId`. Under the new lines the same input reaches the `else if`, all the lookups are empty, and `addErrorsFragment` creates the list and queues it for the container under "errors". The listener step then sees a non-null `errorsFragment` and sets the controller on it, so a tap on an entry is delivered.

Now take a bundle where only the alert is restored. Today `alertFragment` gets its listener and `errorsFragment` stays null. The new branch hangs off `alertFragment != null` as its `else`, so this case never reaches it: the alert keeps the screen and the list is still left for `showErrorsFragment`. A restored list is equally safe, since the branch requires `errorsFragment == null`. Neither case gains a second fragment.

The two tags alone are not enough to decide that the screen is empty. Handling a selected error probably can put other fragments in the container under tags this class does not look up, though that sits in the base class and still has to be checked. Adding the list on top of such a fragment would be worse than the blank screen. So I also ask the manager for `findFragmentById(containerId)` and recover only when that is null. I keep the alert check beside it rather than relying on the container alone, because an alert shown as a dialog would not be found by container id.

Calling `showErrorsFragment` from the constructor is the obvious alternative, and I decide against it. It goes through `showFragment`, which is inherited and probably leans on controller or host state that may not be ready while the constructor is still running. The fresh-start transaction already runs at this point with only `getChildManager()` and `containerId`, so reusing exactly that is the safer choice. I move it into a private method so both paths share the same tag and container, and the note about `commit` being asynchronous moves with it.

For callers nothing changes in shape. `LorvaViaErrorsHostFragment` builds the controller with a restore bundle, itself and a container id, and that call compiles and means the same. The fresh start queues the same transaction as before, and the listener is still set after it is queued. Two comments need mending: the class description, which says a restore only finds fragments, and the one on the "errors" lookup, which promises later creation in every case.

A test should construct the controller with a non-null bundle over an empty child manager, execute pending transactions, and check that a fragment tagged "errors" is in the container and that selecting an entry reaches the controller. Companion cases should restore the list alone, the alert alone, and an unrelated fragment in the container, and check each time that no extra list is added. A null bundle should still give exactly one list.

@@ -3,7 +3,8 @@
  * error to handleError. A positive alert click, or a back press the base class does not handle,
  * returns to the list. On a fresh start it adds the list fragment under the tag "errors". On
  * restore it finds the "errors" and "alert" fragments by tag and sets itself as their listener
- * again.
+ * again. If the restore brought back neither of them and left the container empty, it adds the
+ * list as on a fresh start.
  */
 package atws.activity.debug.lorvavia;
 
@@ -29,20 +30,13 @@
     public LorvaViaErrorsController(Bundle restoreState, LorvaViaHostFragment host, int containerId) {
         super(restoreState, host, containerId);
         if (restoreState == null) {
-            // Create a new errors fragment
-            errorsFragment = new LorvaViaErrorsFragment();
-            // FragmentTransaction.commit is asynchronous, so the fragment is not yet added when
-            // the constructor returns.
-            getChildManager()
-                    .beginTransaction()
-                    .add(containerId, errorsFragment, "errors")
-                    .commit();
+            addErrorsFragment(containerId);
         } else {
             // Restored from bundle
             FragmentManager mgr = getChildManager();
 
-            // Null if no fragment has this tag; showErrorsFragment then creates one when it is
-            // needed.
+            // Null if no fragment has this tag. If other content was restored instead,
+            // showErrorsFragment creates the list when it is needed.
             errorsFragment = (LorvaViaErrorsFragment) mgr.findFragmentByTag("errors");
 
             alertFragment = (LorvaViaAlertFragment) mgr.findFragmentByTag("alert");
@@ -50,9 +44,14 @@
                 // Restored fragments are new instances, so the listener has to be set again.
                 // LorvaViaErrorsFragment keeps its listener only in a plain field.
                 alertFragment.setListener(this);
+            } else if (errorsFragment == null && mgr.findFragmentById(containerId) == null) {
+                // The saved state brought nothing back, so the screen would stay blank. The
+                // container is checked too, because it may hold a fragment with another tag.
+                addErrorsFragment(containerId);
             }
         }
 
+        // Covers a list added above as well as a restored one.
         if (errorsFragment != null) {
             errorsFragment.setListener(this);
         }
@@ -121,4 +120,18 @@
         }
         showFragment(errorsFragment, "errors");
     }
+
+    /**
+     * Creates the list fragment and adds it to the container. Used by the constructor, which sets
+     * the listener afterwards.
+     */
+    private void addErrorsFragment(int containerId) {
+        errorsFragment = new LorvaViaErrorsFragment();
+        // FragmentTransaction.commit is asynchronous, so the fragment is not yet added when
+        // this method returns.
+        getChildManager()
+                .beginTransaction()
+                .add(containerId, errorsFragment, "errors")
+                .commit();
+    }
 }
